The chart should always show the running bet that belongs to the asset on screen. Today currentBet only looks at the very last bet added. It can therefore return a bet placed on another asset, and it returns nothing when that last bet has ended while an earlier, longer one is still open. It should return the newest still-open bet of the shown asset. The bet durations should not change.

currentBet reads lastBet.value and compares its endTimeMillis with the chart time. lastBet comes from combining the asset-name flow with betsState, but the lambda ignores the name and takes list.lastOrNull(). The asset name therefore only triggers a recomputation and never affects which bet is chosen, even though every bet is tagged with an asset name. Because only one bet is cached, currentBet also has nothing to fall back on once that bet has ended.

Two examples show the gap. Suppose a bet ending at 2000 is added first and a bet ending at 1000 second, both on the shown asset, and the chart time is 1500. The present code compares 1000 with 1500 and returns null, although the first bet is still open. The new code searches from the newest bet backwards, skips the one ending at 1000 and returns the one ending at 2000. In the second example, the only bet is on asset A, ends at 2000, and the chart has moved to asset B at time 1500. The present code returns the bet on A, whereas the new code returns null until the chart goes back to A.

I could filter by name inside lastBet itself, but the latest bet also feeds the duration calculation, so an asset switch could then change the chart duration, which the task does not want. I therefore leave lastBet alone and add a second StateFlow, assetBets, which holds the bets whose assetId equals the current name. It is built with the same combine and stateIn pattern and is also started eagerly, so currentBet stays a plain synchronous read. The open-bet check cannot move into that flow without also combining timestampFlow, which would refilter the list on every chart time change. Doing the check at call time is simpler.

The mode check stays as it is, and so does the strict comparison: a bet ending at 1000 is returned at chart time 900 but not at 1000. I read the chart time once before the search, so every bet is judged against the same moment. An empty list gives null, as does the period before the asset-name flow first emits, because assetBets starts empty. Just after an asset switch, the cached list can briefly still belong to the previous asset, since it is updated in AppScope; lastBet already has the same kind of delay. The filter relies on assetId not being reassigned elsewhere after a bet is added, which still has to be checked.

AppComponentImpl holds a Provider of ChartBetProviderBase, and neither the constructor nor any signature changes, so it is unaffected. The header comment says that currentBet reads the cached latest bet, so it has to be corrected. Tests should pin down both examples, the return to asset A, two open bets on one asset where the newer one wins, and the boundary where the end time equals the chart time.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of bets, tagging each with the asset name the chart flow currently
- * emits. It exposes the latest bet and two duration values as StateFlows started eagerly in
- * AppScope, so they are computed from construction on, with or without subscribers. The duration
- * setting is filtered to positive values and then combined with the latest bet and the trader's
- * trading flag. currentBet reads the cached latest bet synchronously.
+ * emits. It keeps the latest bet, the bets of the current asset and two duration values as
+ * StateFlows started eagerly in AppScope, so they are computed from construction on, with or
+ * without subscribers. The duration setting is filtered to positive values and then combined with
+ * the latest bet and the trader's trading flag. currentBet searches the cached bets of the
+ * current asset synchronously.
  */
 package unnamed
 
@@ -38,6 +39,15 @@
     private val lastBet: StateFlow<CurrentBet?> = chartAssetProvider.getAssetNameFlow().combine(betsState) { _, list ->
         list.lastOrNull()
     }.stateIn(AppScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The bets tagged with the asset name the chart flow currently emits, oldest first; it stays
+     * empty until the asset-name flow has emitted at least once.
+     */
+    private val assetBets: StateFlow<List<CurrentBet>> =
+        chartAssetProvider.getAssetNameFlow().combine(betsState) { assetName, list ->
+            list.filter { it.assetId == assetName }
+        }.stateIn(AppScope, SharingStarted.Eagerly, listOf())
 
     private val betDuration: StateFlow<Duration> = betDurationUseCase.durationFlow
         .stateIn(AppScope, SharingStarted.Eagerly, Duration.ZERO)
@@ -78,13 +88,12 @@
         val inFillingMode = traderInfoProviders.fillingMode.value
         val inGameMode = traderInfoProviders.gameMode.value
         // A bet is returned only in filling mode outside game mode and while its end is strictly
-        // after the chart time: end 1000 with chart time 900 returns it, chart time 1000 gives
-        // null; a null bet compares as end 0.
+        // after the chart time: end 1000 with chart time 900 returns it, chart time 1000 does not.
+        // Among the open bets of the current asset the newest wins, so an earlier bet that runs
+        // longer is returned once the later ones have ended.
         if (inFillingMode && !inGameMode) {
-            val bet = lastBet.value
-            if ((bet?.endTimeMillis ?: 0) > currentChartPositionProvider.timestampFlow.value) {
-                return lastBet.value
-            }
+            val chartTime = currentChartPositionProvider.timestampFlow.value
+            return assetBets.value.lastOrNull { it.endTimeMillis > chartTime }
         }
         return null
     }
